The codice carica picker can only be driven with the mouse. Enter does not confirm the selected entry and Escape does not close the dialog, so anyone tabbing through the form has to reach for the mouse to finish. Enter should confirm the current choice, as OK does. When Annulla has the focus, Enter should cancel. Escape should close the dialog without writing anything.

The dialog's event wiring sits in initConnections. It registers the dialog as a window listener so the close box disposes it, and as an action listener on the Annulla and Ok buttons. Nothing listens for keys. Once the dialog is open, the user can change the Choice with the arrow keys, but Enter does nothing and Escape does nothing. An AWT Button is usually pressed with the space bar, not Enter, so even with the focus on OK the natural confirm key probably has no effect. Form1 opens this dialog with new DlgCodCarica(this) in the middle of keyboard-driven data entry, so this is a real gap in the dialog's own job.

I plan to make the dialog a KeyListener too, next to ActionListener and WindowListener, and register it on the Choice, the Ok button and the Annulla button in initConnections. Reusing the existing connEto methods keeps every path through the same error handling. Enter goes to connEtoC2, which calls ok_ActionPerformed. Escape and Enter-on-Annulla go to connEtoM1, which only disposes. I considered a listener on the dialog or the panel instead, but AWT delivers key events to the focused component, and that is always one of those three. Listening on them directly is the simplest reliable choice. I build a proper ActionEvent sourced from getOk() rather than passing null. ok_ActionPerformed ignores the event today, but it is public and may be overridden elsewhere.

Take an example. With "7  -  Erede del contribuente" selected and the focus on the Choice, Enter currently leaves the dialog open and Form1 untouched. After the change, Enter writes "7 " into Form1 through setTxtCarica and closes the dialog, exactly as clicking OK does. With "10 -  Rappresentante di soggetto non residente..." selected, Enter writes "10". Escape from any of the three components, which does nothing now, will dispose the dialog and write nothing. That matches Annulla and the close box.

As for edge cases, Enter while Annulla has the focus must cancel, not confirm. Confirming with the cancel button focused would surprise the user. I consume the key event after acting so it does not also reach the component. When the dialog runs from main, its parent is a plain Frame, so Enter hits the same ClassCastException that OK hits today. connEtoC2 swallows it through handleException, and the dialog stays open. Only the constructor that takes a Frame alone calls initialize, so only dialogs built that way get the keys. That is the constructor Form1 uses. The class comment describes what OK, Annulla and the close box do, so it needs a line for the new keys.

A test should open the dialog from Form1 and select an entry. Enter on the Choice should close the dialog and set the matching two-character code on the form. Escape should close it and leave the form's field unchanged. Enter with the focus on Annulla should close it without writing.

@@ -11,14 +11,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Picker for the "codice carica". OK writes the chosen code into the Form1 parent and closes the
  * dialog. Annulla or the close box closes it without writing anything.
- */
-public class DlgCodCarica extends Dialog implements ActionListener, WindowListener {
+ * From the keyboard, Enter acts like OK (or like Annulla when Annulla has the focus) and
+ * Escape acts like Annulla.
+ */
+public class DlgCodCarica extends Dialog implements ActionListener, WindowListener, KeyListener {
 	private Panel ivjContentsPane = null;
 	private Label ivjLabel2 = null;
 	private Button ivjAnnulla = null;
@@ -192,6 +196,39 @@
 		this.addWindowListener(this);
 		getAnnulla().addActionListener(this); 
 		getOk().addActionListener(this); 
+		// Enter and Escape are handled on every component that can hold the focus.
+		getChcCarica().addKeyListener(this);
+		getOk().addKeyListener(this);
+		getAnnulla().addKeyListener(this);
+	}
+	/**
+	 * Invocato quando viene premuto un tasto: Invio conferma, Esc annulla.
+	 * @param e KeyEvent
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource() == getAnnulla()) {
+				connEtoM1(new ActionEvent(getAnnulla(), ActionEvent.ACTION_PERFORMED, getAnnulla().getActionCommand()));
+			} else {
+				connEtoC2(new ActionEvent(getOk(), ActionEvent.ACTION_PERFORMED, getOk().getActionCommand()));
+			}
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			connEtoM1(new ActionEvent(getAnnulla(), ActionEvent.ACTION_PERFORMED, getAnnulla().getActionCommand()));
+			e.consume();
+		}
+	}
+	/**
+	 * Invocato quando viene rilasciato un tasto.
+	 * @param e KeyEvent
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+	/**
+	 * Invocato quando viene digitato un carattere.
+	 * @param e KeyEvent
+	 */
+	public void keyTyped(KeyEvent e) {
 	}
 	/**
 	 * Inizializza la finestra e la centra sullo schermo.
